The downloaded songs screen shows every song in one long list, and the only way to reach a particular song is to scroll. Users need to be able to type part of a title above the list and see only the matching songs, ignoring case and surrounding spaces. Playing or deleting from the narrowed list must still act on the song that was tapped. Each change of the text should show its results from the top. Clearing it brings the full list back, a text that matches nothing should say so, and the text should survive rotation. Without any downloads, the screen stays as it is.

Content observes songs through observeAsState and hands the whole list to itemsIndexed inside a LazyColumn. Every entry becomes a SongRow, in list order, and nothing between the LiveData and the rows can narrow them. With a few downloads that is fine, but with a few hundred the only tool the user has is scrolling. The comment above the branch even says that the placeholder column suggests adjusting filters, yet the list branch has no filter to adjust.

The natural place for the feature is between songList and the rows. I want a text field above the list and a derived list holding only the matching songs. The alternative is to write a narrowed list into songsState, and I reject it. The header comment describes SongOptions as the other writer of songsState, where a confirmed delete drops the song from the in-memory list. If the filter also wrote there, clearing the text would need a second copy of the full list, and a delete would have to keep both copies in step.

The detail that matters most is the index. A tap builds PlaySongsAction(index, 0, this@SongMenuSheet) and calls it with the song. The index is a position in the full list today, and the fragment is passed along, so PlaySongsAction probably reads the songs back from the fragment and starts at that position. If I filtered first and let itemsIndexed count the result, the index would be a position in the narrowed list and would often point at a different song.

So matchingSongs returns IndexedValue<Song> entries produced by withIndex before the filter runs. Each row destructures its entry into index and song, and the index is still the one from the full list. That lets me use items instead of itemsIndexed, because the position among the visible rows is no longer needed. What playback receives for a given song is the same with or without a filter. It also means that playback probably continues through the full list rather than through the matches only, which seems right for a control that only helps to find a song.

Take three songs titled "Blue Moon", "Red Sky" and "Moonlight", at indexes 0, 1 and 2. Under the present lines all three rows appear, and tapping "Moonlight" passes 2. With "moon" typed, the new lines show "Blue Moon" with index 0 and "Moonlight" with index 2, so tapping "Moonlight" still passes 2. Counting after the filter would pass 1, which is the index of "Red Sky" in the full list.

For the matching rule I choose a plain substring test on title with ignoreCase = true, after trimming the query. On-screen keyboards often leave a trailing space after a suggested word, so " MOON " has to give the same two rows as "moon". A blank query keeps every entry without looking at titles at all, so the unfiltered list holds exactly what it holds today. I do not try to fold accents or tolerate typing mistakes, because this is a short local list and a predictable rule is easier to understand.

The query belongs at the top of Content, next to loading and songList, and not inside the branch that draws the list. LaunchedEffect raises loadingState on each entry into composition, and when the loading indicator is shown it replaces the list branch. State remembered inside that branch would be discarded at that point. I use rememberSaveable rather than remember so that the text also survives a configuration change such as rotation.

A changed query raises two problems for the list. If the user has scrolled far down and then types, the narrowed list should start at its first match, not at an old scroll position. In addition, showOptions is remembered per row position, so after a change of query the state at position 0 could belong to another song. Wrapping the LazyColumn in key(query) solves both, since each query gets a fresh list with fresh row state. An explicit scrollToItem in an effect would deal only with the first problem, and it would also run on the first composition. The cost is that the visible rows are composed again for each keystroke, which is acceptable because a LazyColumn composes only about a screenful.

The key must wrap the list only. If it enclosed the text field, every keystroke would recreate the field and it would lose focus. The field therefore sits beside the list in a Column, outside the branch that chooses between matches and no matches, so it stays in place even when the last match disappears.

There is a new state to display: songs exist, but none match. The present else branch handles only a null or empty songList, and it has to remain that way, because hiding the field there would leave the user unable to correct the text. Inside the list branch I show the existing no_songs_found string under the field. I keep it to one line of text, because the field and an open keyboard already take up much of the height. With nothing downloaded, the placeholder branch is untouched and no field appears, as there would be nothing to search.

Deletion needs no code of its own. When the in-memory list changes, observeAsState delivers the new list, and remember(songList, query) recomputes the matches with the query unchanged. The user therefore stays in the same filtered view with one row fewer. If the deleted song was the only match, the message for no matches appears and the field is still there to clear. Deleting the last song altogether leads to the normal placeholder.

For the field I use OutlinedTextField with singleLine = true. Its labels should not require new resources, so the label uses the platform's search_go string and the clearing button uses the platform's cancel string. That button appears only when the query is not empty, so an untouched field stays plain. Some Material 3 releases mark OutlinedTextField as experimental, and for that reason the composable opts in to ExperimentalMaterial3Api, which does no harm on releases where it is stable.

The public surface must stay compatible. SongOptions is also called from a chart renderer with a song, a visibility flag and a callback, and another class lowers loadingState directly. I change neither the signature of SongOptions nor the loadingState property, and songs still holds the full list. The header comment does need correcting, since it says that Content renders whatever songsState holds, which stops being true once a filter is active.

Tests can pin the matching function without any user interface. An empty query and a query of spaces should both return all entries with indexes 0, 1 and 2 for the example above. Both "moon" and " MOON " should return indexes 0 and 2, and "xyz" should return an empty list. A Compose test should then check that typing narrows the rows, that the message for no matches leaves the field on screen, that the clearing button brings all rows back, and that tapping a filtered row plays that same song. That last check is the most valuable one, because a wrong index would still play something and could easily go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Lists the songs returned by repository.downloadedSongs() in a Hilt-injected fragment and lets
- * the user play one or, after a confirmation dialog, delete it. onAttach builds the Hilt context
- * wrapper and injects presenter, preferences and repository, and onCreateView then hosts Content
- * in a ComposeView. Content loads once with loadingState raised around the call and renders
- * whatever songsState holds. SongOptions is the other writer of songsState: a confirmed delete
+ * the user narrow them by title, play one or, after a confirmation dialog, delete it. onAttach
+ * builds the Hilt context wrapper and injects presenter, preferences and repository, and
+ * onCreateView then hosts Content in a ComposeView. Content loads once with loadingState raised
+ * around the call and renders the entries of songsState whose titles match the filter text. The
+ * filter only reads songsState, so a row's index always refers to the full list.
+ * SongOptions is the other writer of songsState: a confirmed delete
  * calls the repository and then drops the song from the in-memory list. inject must run before
  * Content is composed, because both the load and the delete read repository.
  */
@@ -23,19 +25,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -105,6 +111,9 @@
     fun Content() {
         val loading by loadingState.collectAsState()
         val songList by songs.observeAsState()
+        // Declared above the loading branch, so the typed text is not dropped while the indicator
+        // replaces the list. Saveable, so it also survives a configuration change.
+        var query by rememberSaveable { mutableStateOf("") }
 
         // Constant key: the load runs once per entry into composition, not on recomposition. The
         // first frame has loading false and an empty list, so the placeholder shows until this
@@ -125,18 +134,39 @@
             // Null and empty both fall through to the placeholder column, which suggests scanning
             // or adjusting filters.
             if (!songList.isNullOrEmpty()) {
-                LazyColumn(modifier = Modifier.fillMaxSize().padding(start = 5.dp)) {
-                    // orEmpty only satisfies the nullable type; the branch above already
-                    // guarantees a non-empty list.
-                    itemsIndexed(songList.orEmpty()) { index, song ->
-                        var showOptions by remember { mutableStateOf(false) }
-                        // Each row remembers its own menu flag, so its options button opens only that row's
-                        // menu.
-                        // A tap on the row plays the list from this song (PlaySongsAction).
-                        SongRow(song = song, onClick = { PlaySongsAction(index, 0, this@SongMenuSheet)(song) }, onMenu = { showOptions = true })
-                        // Menu and dialog state both belong to this row, so a delete acts on
-                        // exactly this song.
-                        SongOptions(song, showOptions) { showOptions = false }
+                // orEmpty only satisfies the nullable type; the branch above already guarantees a
+                // non-empty list.
+                val matches = remember(songList, query) { matchingSongs(songList.orEmpty(), query) }
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // Stays outside the branch below, so the field keeps its focus when the last
+                    // match disappears and the text can still be corrected.
+                    SongFilterField(query) { query = it }
+                    if (matches.isEmpty()) {
+                        // Songs exist here, so only the filter can have hidden them all.
+                        Text(
+                            stringResource(R.string.no_songs_found),
+                            modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
+                            textAlign = TextAlign.Center,
+                            style = TextStyles.heading
+                        )
+                    } else {
+                        // Each query gets a fresh list: it starts at the top, and no row inherits
+                        // the menu state of a song that was at its position before.
+                        key(query) {
+                            LazyColumn(modifier = Modifier.fillMaxSize().padding(start = 5.dp)) {
+                                items(matches) { (index, song) ->
+                                    var showOptions by remember { mutableStateOf(false) }
+                                    // Each row remembers its own menu flag, so its options button
+                                    // opens only that row's menu.
+                                    // A tap on the row plays the list from this song
+                                    // (PlaySongsAction); index is its position in the full list.
+                                    SongRow(song = song, onClick = { PlaySongsAction(index, 0, this@SongMenuSheet)(song) }, onMenu = { showOptions = true })
+                                    // Menu and dialog state both belong to this row, so a delete
+                                    // acts on exactly this song.
+                                    SongOptions(song, showOptions) { showOptions = false }
+                                }
+                            }
+                        }
                     }
                 }
             } else {
@@ -171,6 +201,42 @@
         }
     }
 
+    /**
+     * Pairs every song whose title contains the query with its index in songList, not with its
+     * position among the matches. Case and surrounding spaces are ignored, and a blank query
+     * matches every song.
+     */
+    fun matchingSongs(songList: List<Song>, query: String): List<IndexedValue<Song>> {
+        val text = query.trim()
+        return songList.withIndex().filter { (_, song) ->
+            text.isEmpty() || song.title.contains(text, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Single-line title filter shown above the list. It holds no state of its own: every change,
+     * including the one made by the clearing button, goes through onQueryChange.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    fun SongFilterField(query: String, onQueryChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 5.dp),
+            label = { Text(stringResource(android.R.string.search_go)) },
+            trailingIcon = {
+                // Offered only when there is text to clear.
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                }
+            },
+            singleLine = true
+        )
+    }
+
     @Composable
     fun SongOptions(song: Song, visible: Boolean, onDismiss: () -> Unit) {
         // Kept apart from the menu's visible flag, so the dialog stays open after the menu has
